Cached offers older than ten minutes are deleted on the next read, whichever market is read. If fresh offers then cannot be loaded, the app has nothing to show, although it had usable offers a moment earlier.

A caller should be able to ask explicitly for a market's expired offers, and to tell whether offers it holds are expired. Expired offers should stay available for one day after their last update. Ordinary reads must keep treating them as missing, with the same error. Storing new offers for a market should replace everything still kept for it.

At present getOffers calls deleteExpiredOffers before it looks up the market. That function loads every row of offersBox and deletes each one whose lastUpdate lies more than CACHE_DURATION_MILLIS, which is 600,000 ms, in the past. So one threshold answers two different questions: whether an entry is fresh enough to serve without asking, and whether it is worth keeping at all. A failed refresh therefore leaves nothing to fall back to, because the read that found the entry too old has already removed it.

The purge is also not limited to the requested market. Reading market A deletes an expired entry of market B as well, so a user who switches between markets loses all the older ones at once. A caller cannot work around this by reading earlier or in a different order, because any read of any market triggers the deletion.

The obvious small step is a parameter on getOffers that skips the purge. That is not enough. The normal flow probably reads with the defaults first, fails, tries the network and only then wants the old data. By that time the default read has already deleted it. The fallback only works if the default read stops deleting entries that are merely expired, so I need two ages: the existing ten minutes for expiry and a longer one for retention.

I choose one day for retention, which is 86,400,000 ms. That covers somebody who loaded offers in the morning and opens the app in the evening without a connection, and it still keeps the boxes from growing without limit. Simply raising CACHE_DURATION_MILLIS is not an option, because default reads would then return offers that are hours old, and existing callers would silently stop refreshing.

The option itself is allowExpired on getOffers, with false as its default. MarketOffersRepositoryImpl calls getOffers(marketId) and recovers on failure, and that call keeps compiling and keeps failing for expired entries with the same IOException text. I prefer a Boolean to a free maximum age, because a caller could pass an age beyond the retention period and expect data that has already been purged.

Since the purge no longer guarantees that what remains is fresh, the lookup has to check the age itself. This needs care if several rows share a market id. Today an expired duplicate is deleted before findFirst runs, so a fresh sibling is found. If I kept findFirst and tested its age afterwards, an expired first row could hide the fresh one, and a default read that succeeds today would fail. So I fetch all rows of the market with find and take the first one that is not expired.

Only if no such row exists, and only if allowExpired is set, do I fall back to the expired rows, and then to the one with the highest lastUpdate. Allowing expired offers therefore never makes a result worse: whenever a fresh row exists, both kinds of read return it.

Take an entry updated eleven minutes ago, so its age is 660,000 ms. Under the present code it exceeds 600,000 ms, the purge deletes it, and getOffers throws. Under the new code it is far below 86,400,000 ms and stays stored. A default read still throws "No Offers found for" followed by the market id, while a read with allowExpired returns the entry. An entry that is nine minutes old, or 540,000 ms, is returned by both kinds of read, as it is now.

At the other end, an entry updated 25 hours ago is 90,000,000 ms old. The purge removes it at the start of the read, so even allowExpired ends in the IOException. The comparison stays strict, as it is today: an entry whose age equals the limit exactly is not yet older than it. I put that comparison into one private function, isOlderThan, so that expiry and retention cannot drift apart in how they treat the boundary.

A caller that opts in also needs to know what it received, for instance to show a hint that prices may be outdated. It could compare lastUpdate with ten minutes itself, but then the rule would exist twice. I therefore expose isExpired, which takes a LocalOffers and applies the same check that getOffers uses. It depends on the clock, so the answer for one object can change from false to true while the caller holds it, and that is the meaning I want.

replaceOffers needs attention too. It deletes only the first row that matches the market id, as its own comment admits. Until now an expired duplicate left behind there disappeared with the next read, but with the longer retention it could linger beside the new offers for up to a day, together with its whole graph. Replacing findFirst with find and deleting every match closes that gap. If the market has a single row, or none, the outcome is the same as before.

clearAll needs no change in behaviour. It empties the boxes regardless of age, so the expired entries go too. refreshSession in the repository delegates to it, which means that no fallback survives a session refresh, and I think that is right for an explicit reset. I state it in the function's comment, because the boxes now regularly hold entries that a default read does not reveal.

The cost is storage and a little work per read. The purge still loads every offers row into memory, and there are now up to a day's worth of markets instead of ten minutes' worth. The number of markets a user opens in a day is probably small, so I leave the filter in memory as it is. Comments that describe the old purge, including the file header, have to change with the behaviour, and I rename deleteExpiredOffers to deleteOutdatedOffers because it no longer deletes everything that is expired.

Tests should set lastUpdate relative to the current time, with some distance from the limits, since the clock is read inside the class. An eleven-minute-old entry should fail a default read and still be returned by a later read with allowExpired, because that order is the one a stricter purge would break. Reading another market in between should not remove it. A 25-hour-old entry should fail both ways and be gone from offersBox. With an expired and a fresh row for the same market, both kinds of read should return the fresh one, and replaceOffers should leave exactly one row. Finally, isExpired should be false at nine minutes and true at eleven.

@@ -1,10 +1,12 @@
 /*
  * Caches offers per market in ObjectBox, where every related entity lives in its own box, so
  * deletion walks the object graph by hand from the offers root down to contents, images and raw
- * values. getOffers first purges entries older than ten minutes and then looks up the market, so a
- * stale entry reads as missing. replaceOffers removes the existing graph for the market before
- * storing the new one, and clearAll empties every box at once. A SharedPreferences flag records
- * whether the one-time category title migration has run.
+ * values. An entry older than ten minutes is expired: getOffers reads it as missing unless the
+ * caller allows expired offers, for example as a fallback while fresh ones cannot be loaded. Entries
+ * are kept for one day for that purpose, and every getOffers call first purges those that are older.
+ * replaceOffers removes every graph stored for the market before storing the new one, and clearAll
+ * empties every box at once. A SharedPreferences flag records whether the one-time category title
+ * migration has run.
  */
 package app.offer.storage
 
@@ -28,6 +30,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 
 class LocalOfferStore(
@@ -45,20 +48,38 @@
     private val rawValueBox: Box<LocalRawValue>,
     private val preferences: SharedPreferences,
 ) {
-    suspend fun getOffers(marketId: String): TransferResult {
+    /**
+     * Reads the offers stored for the market and fails if there are none.
+     *
+     * Expired offers count as missing by default. With [allowExpired] set, they are returned if the
+     * market has no unexpired ones, so that a caller can fall back to them while fresh offers cannot
+     * be loaded. Use [isExpired] to find out which kind was returned.
+     */
+    suspend fun getOffers(marketId: String, allowExpired: Boolean = false): TransferResult {
         return runAsyncOutcome {
-            // Expiry runs on every read: an entry updated eleven minutes ago is deleted here and
-            // the lookup below then throws, while one updated nine minutes ago is returned.
-            deleteExpiredOffers()
-
-            // findFirst yields a single row, so if several rows shared a market id, only one would
-            // be returned.
-            offersBox
+            // Only entries past the retention duration are deleted here. One updated eleven minutes
+            // ago stays stored, but the lookup below throws for it unless allowExpired is set.
+            deleteOutdatedOffers()
+
+            val storedOffers = offersBox
                 .query(LocalOffersEntityInfo.marketIdProperty.equal(marketId))
                 .build()
-                .findFirst() ?: throw IOException("No Offers found for $marketId")
-        }
-    }
+                .find()
+
+            // An unexpired row always wins, even if an expired one for the same market precedes it.
+            // Among expired rows the most recently updated one is the best fallback.
+            storedOffers.firstOrNull { !isExpired(it) }
+                ?: storedOffers.takeIf { allowExpired }?.maxByOrNull { it.lastUpdate }
+                ?: throw IOException("No Offers found for $marketId")
+        }
+    }
+
+    /**
+     * True once the offers are older than the cache duration, which is when getOffers stops
+     * returning them by default. The answer depends on the current time, so it can change while the
+     * caller holds on to the same offers.
+     */
+    fun isExpired(offers: LocalOffers): Boolean = isOlderThan(offers, CACHE_DURATION_MILLIS)
 
     fun markCategoryTitleMigrationDone() {
         preferences.edit().putBoolean(KEY_CATEGORY_TITLE_MIGRATION_DONE, true).apply()
@@ -72,8 +93,9 @@
         !preferences.getBoolean(KEY_CATEGORY_TITLE_MIGRATION_DONE, false)
 
     /**
-     * Empties all twelve boxes directly instead of walking relations; the migration flag in
-     * preferences is left as it is.
+     * Empties all twelve boxes directly instead of walking relations, so expired offers that are
+     * still kept as a fallback are removed as well; the migration flag in preferences is left as it
+     * is.
      */
     suspend fun clearAll(): TransferResult {
         return runAsyncOutcome {
@@ -94,26 +116,32 @@
 
     suspend fun replaceOffers(offers: LocalOffers): TransferResult {
         return runAsyncOutcome {
-            // Deleting the old graph first keeps its children from being left behind in their
-            // boxes once the new root is stored; only the first matching row is removed.
+            // Deleting the old graphs first keeps their children from being left behind in their
+            // boxes once the new root is stored. Every matching row is removed, so that no expired
+            // one lingers next to the new offers until its retention ends.
             offersBox
                 .query(LocalOffersEntityInfo.marketIdProperty.equal(offers.marketId))
                 .build()
-                .findFirst()
-                ?.also(::deleteOffers)
+                .find()
+                .forEach(::deleteOffers)
 
             offersBox.put(offers)
         }
     }
 
-    // Removes cached offers older than the cache duration
-    private fun deleteExpiredOffers() {
+    // Removes stored offers older than the retention duration. Offers that are expired but younger
+    // than that stay, because getOffers can still return them if the caller allows it.
+    private fun deleteOutdatedOffers() {
         // Loads every offers row into memory to check its age.
         offersBox
             .all
-            .filter { it.lastUpdate < currentTimeMillis() - CACHE_DURATION_MILLIS }
+            .filter { isOlderThan(it, RETENTION_DURATION_MILLIS) }
             .forEach(::deleteOffers)
     }
+
+    // The comparison is strict: offers exactly as old as the duration do not count as older.
+    private fun isOlderThan(offers: LocalOffers, durationMillis: Long): Boolean =
+        offers.lastUpdate < currentTimeMillis() - durationMillis
 
     private fun deleteOffers(localOffers: LocalOffers) {
         // Both the current and the next market offers are removed before the root itself.
@@ -160,9 +188,16 @@
 
     companion object {
         /**
-         * Ten minutes, which is 600,000 ms.
+         * Ten minutes, which is 600,000 ms. Offers older than this are expired.
          */
         private val CACHE_DURATION_MILLIS = 10.minutes.inWholeMilliseconds
+
+        /**
+         * One day, which is 86,400,000 ms. Offers older than this are deleted on the next read, so
+         * it has to be longer than the cache duration for expired offers to be available at all.
+         */
+        private val RETENTION_DURATION_MILLIS = 1.days.inWholeMilliseconds
+
         private const val KEY_CATEGORY_TITLE_MIGRATION_DONE = "local_offers_category_title_migration_done"
 
         /**
